The back-button test says the press made four seconds after the first one "only warns again", but it only checks that the quiz keeps running. If a later lone press were silently ignored, or the warning appeared only once per session, the test would still pass. Both presses should be checked for their own warning, and presses spaced further apart than the exit window should never exit and should each warn.

The back test presses once and reads the warning with `ShadowToast.getTextOfLatestToast()`. It waits four seconds, presses again, and asserts only `assertFalse(quiz.isFinishing())`. That second check cannot tell a correct "first press again" from a press that does nothing. Suppose the activity kept stale state and swallowed any press outside the window. Or suppose it showed the warning only the first time. Either way the latest toast would still be the one from the first press, and every assertion would hold. The comment beside it claims behaviour the assertions never pin down.

Reading the text of the latest toast is not enough. The text is the same for every warning, so I count toasts with `ShadowToast.shownToastCount()`. I call `ShadowToast.reset()` before the first press so the count starts at zero inside the test, whatever the setup may have shown. After the first press the count must be 1. After the four-second press it must be 2, with the same text. Under the present lines, a quiz that ignored the second lone press gives a count of 1 at that point and still passes. With the new checks it fails on `assertEquals(2, ...)`. A counting check keeps the text assertions and adds to them, so nothing is loosened. I reword the comment so it says what is now checked, a second warning instead of an exit, and keep its note that the window lies between 1 and 4 seconds.

The existing test checks only a single reset of the window before it exits on the next press. It says nothing about repeated lone presses. A separate test fits that case better than stretching the exit test. Once the activity is finishing, further presses in that test mean nothing. The new test presses three times, four seconds apart. After each press it checks that the count equals the press number, that the text is the warning, and that the quiz is not finishing. This catches state that drifts after the first reset, for example a press time that is only recorded once.

On edge cases: the loop waits 12 seconds in total, well inside the one-minute timer, so the timeout behaviour the other test covers does not interfere. Four seconds is the gap the existing test already treats as outside the window, so I am not guessing at the boundary. I do not try to narrow the window further, because whether three seconds exactly counts as inside is not pinned by anything here.

`ShadowToast` is already imported, and `reset` and `shownToastCount` are static members of that Robolectric shadow. No new import is needed. The other tests and the helpers are left alone.

@@ -85,17 +85,36 @@
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinThreeSeconds() {
+        ShadowToast.reset();
         quiz.onBackPressed();
         // A single press only warns with a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(quiz.isFinishing());
-        // After 4 seconds the earlier press no longer counts, so this press only warns again. A
-        // press 1 second later exits, which places the window between 1 and 4 seconds.
+        // After 4 seconds the earlier press no longer counts, so this press shows a second
+        // warning instead of exiting. A press 1 second later exits, which places the window
+        // between 1 and 4 seconds.
         waitSeconds(4);
         quiz.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(quiz.isFinishing());
         waitSeconds(1);
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void lonePressesSpacedFourSecondsApartEachWarnAndNeverExit() {
+        // Presses 4 seconds apart never fall inside the exit window, so each one is a fresh
+        // first press that shows its own warning.
+        ShadowToast.reset();
+        for (int press = 1; press <= 3; press++) {
+            quiz.onBackPressed();
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(quiz.isFinishing());
+            waitSeconds(4);
+        }
+    }
 }
